Reverse geocoding fails for points close to the equator or the prime meridian. The coordinates go into the request through plain string concatenation. Java writes any value under 0.001 in magnitude in exponent form, so a latitude of 0.0005 goes out as "5.0E-4". The service expects plain decimal degrees, so such places probably come back with an empty address, city and country. These include parts of East Africa, Ecuador, Ghana and the Gulf of Guinea. Coordinates should always be sent in plain decimal form. Every other coordinate should keep producing exactly the request it produces today.

The request URL is built by joining `latitude + "," + longitude` straight into the query string. That concatenation uses `Double.toString`. It switches to computerized scientific notation whenever the magnitude drops below 10^-3. The value 0.001 itself still prints as "0.001". But 0.0005 prints as "5.0E-4" and -0.0002 prints as "-2.0E-4". The geocoding service expects decimal degrees in `latlng`, so such a request is most likely answered with a non-OK status. When the status is not "OK", the existing parse path returns the `MapAddress` with every field left at "". So the failure is quiet: the caller just gets an empty address.

This matters because 0.001 of a degree is roughly 110 metres. Any device standing within about that distance of the equator gets no address, whatever its longitude, and the same goes for the prime meridian. Real towns sit in those bands. Callers such as the add-address screen and the home screen store whatever comes back, so these users simply see blanks.

The fix is to write each coordinate in plain decimal notation before it goes into the query. I want the change to be invisible for every coordinate that already prints plainly. That rules out `String.format` with a fixed number of decimals. It would round or pad every request, turning 12.9716 into something like "12.971600". If the locale were ever omitted, it could also emit a comma as the decimal separator. `BigDecimal.valueOf(double)` goes through the same shortest-digit string that `Double.toString` picks, and `toPlainString` then drops any exponent. So 12.9716 stays "12.9716" and 77.0 stays "77.0", and only the exponent cases change. I put this in one small private helper so both coordinates go through the same path. The only new import is `java.math.BigDecimal`, which is standard library.

Take latitude 0.0005 and longitude 32.58 as an example. Today the query carries "latlng=5.0E-4,32.58". With the helper, `BigDecimal.valueOf(5.0E-4)` has unscaled value 50 and scale 5, so the query carries "latlng=0.00050,32.58". The trailing zero is harmless in decimal degrees. A negative small value such as -0.0002 becomes "-0.00020" instead of "-2.0E-4". A typical point such as 12.9716, 77.5946 gives the same string as now, character for character.

Now the edge cases. Exact zero prints "0.0" both ways. Negative zero goes from "-0.0" to "0.0", which names the same point. NaN or infinite input is the one case whose path changes. `BigDecimal.valueOf` throws `NumberFormatException` for it. That happens inside the first try block and before `openConnection`, so the existing `catch (Exception e)` prints the trace and returns the all-empty `MapAddress`. `conn` is still null, so the `finally` skips `disconnect`. Today such a value would probably be sent as "NaN" and also end with empty fields, so the caller sees the same result, just without a network round trip. I note this in a comment at the URL line so nobody adds a separate guard thinking it is unhandled. Values of 10^7 or more, which `Double.toString` also writes with an exponent, are not valid coordinates anyway, and they come out plain too.

I also keep the comments honest. The file header describes what the request URL carries, so it gains a clause about the plain notation. The method Javadoc gains a sentence saying points near zero degrees are looked up like any other. Nothing in the parsing, the status check, the component scan or the returned fields changes. The public signature stays as it is, so both callers compile and behave as before for ordinary coordinates.

A test should pin down the exact query string that the helper's output produces. The request probably passes through `ServerAddress.resolve`, which could point it at a local fake server that records the query. Checks should cover 0.0005 giving "0.00050", -0.0002 giving "-0.00020", and 12.9716 staying "12.9716" unchanged. A NaN latitude should return a `MapAddress` with all fields empty and never reach the fake server. A regression case should check that a recorded OK response for a near-equator point now fills city and country instead of leaving them blank.

I considered validating the latitude and longitude ranges as well. Out-of-range values already end in a non-OK status and the same empty result, and that is a separate concern from how valid values are written. So I leave range checks alone and keep this change to the notation.

@@ -1,7 +1,8 @@
 /*
  * Turns a latitude and longitude into a MapAddress by calling the Google Geocoding web service and
- * parsing its JSON answer. The request URL carries the API key read from string resources. The
- * whole body is read into a buffer, and the connection is closed before any parsing starts.
+ * parsing its JSON answer. The request URL carries the API key read from string resources and
+ * the coordinates in plain decimal notation, never in exponent form. The whole body is read into
+ * a buffer, and the connection is closed before any parsing starts.
  * Parsing needs status "OK": the first result gives the formatted address, and the address
  * components of every result are scanned in order to fill city, state, country and country code. A
  * failure returns the MapAddress as filled so far, with untouched fields left at the empty string.
@@ -14,6 +15,7 @@
 import com.taltatia.api.ServerAddress;
 
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -27,16 +29,32 @@
     private static final String GEOCODE_API_BASE = "https://maps.googleapis.com/maps/api/geocode/json";
 
     /**
+     * Writes a coordinate in plain decimal notation for the latlng parameter. Double.toString
+     * switches to exponent form below 10^-3 in magnitude, so a point within about 110 metres of
+     * the equator or the prime meridian would otherwise be sent as, for example, "5.0E-4".
+     */
+    private static String formatCoordinate(double value) {
+        // BigDecimal.valueOf keeps the digits Double.toString picks, so values that already
+        // print plainly come out unchanged, e.g. 12.9716 stays "12.9716".
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
      * Address, city (locality, else administrative_area_level_2), state, country and its code of
      * the first results that carry them. Fields stay "" when the call or the parse fails.
+     * Coordinates near 0 degrees are sent in plain decimal form and looked up like any other.
      */
     public static MapAddress getGeoCodeDataFromUrl(Context context, double latitude, double longitude) {
         MapAddress mapAddress = new MapAddress();
         StringBuilder jsonResults = new StringBuilder();
         HttpURLConnection conn = null;
         try {
+            // Both values go through formatCoordinate so that 0.0005 is sent as "0.00050" and not
+            // "5.0E-4". A NaN or infinite value makes BigDecimal.valueOf throw before any
+            // connection opens, and the catch below returns the all-empty result.
+            String latlng = formatCoordinate(latitude) + "," + formatCoordinate(longitude);
             String url = GEOCODE_API_BASE + "?key=" + context.getString(R.string.google_place_api_key)
-                    + "&latlng=" + latitude + "," + longitude + "&sensor=true";
+                    + "&latlng=" + latlng + "&sensor=true";
             // HttpURLConnection.getInputStream throws for an error HTTP status, and the catch
             // below turns that into an all-empty result.
             conn = (HttpURLConnection) new URL(ServerAddress.resolve(url)).openConnection();
